The contacts page of a member's details falls back to the blank view for several different reasons and says nothing about which one applied. A member who really has no contacts looks exactly like a page that never received its member details, so a wrongly blank page cannot be diagnosed from a device log. Please make the log say why the page is blank, with faulty hand-overs standing out from ordinary empty members, and how many rows are shown otherwise. No contact data may be logged, and what the user sees must stay the same.

The blank branch in initViews is guarded by one condition, memberDetailsVO == null || ListUtil.isNullList(memberDetailsVO.getContactsVoList()). Whatever makes it true, the result is the same two calls: the list container goes to GONE and the blank view to VISIBLE. The comment above the condition already admits that it covers a missing Bundle, a missing details object and an empty contact list. Nothing records which of them happened.

Those causes mean very different things. A member without contacts is plain data and needs no attention. A missing details object is a mistake in how the page was opened: the member details activity creates this fragment through newInstance(memberDetails), so a null there probably means the activity built its pages before its own data was ready. On the screen the two look identical, and someone holding a device log has nothing to separate them with.

I want the decision to stay as it is and the explanation to sit beside it. Splitting the condition into several branches that each hide the container and show the blank view would repeat the visibility calls and make it easier to alter the behaviour by accident. So the condition keeps its form, and the first statement inside the branch calls a small private method, logBlankReason, which takes the bundle and the details object and works out the cause again for the log only.

The order of checks in that method matters. It looks at the arguments first, since a null bundle would make the later containsKey call fail. Next it asks whether the bundle has an OBJECT entry at all, and only then whether the details object is null. An absent key and a key holding null both give a null object, but they point to different places: the first to arguments built by hand, the second to newInstance being handed null. Once all three checks have passed, the details object is known to be non-null, so reading getContactsVoList from it is safe.

For levels, the three hand-over faults go out as warnings and the two contact list cases as debug messages. If everything were a warning, each member without contacts would add noise and the real faults would drown in it. I still keep a null list apart from one that exists but is treated as empty, because a null list may mean the field never arrived, which is worth knowing when following the data back to its source. I word the second case as "treated as empty" because the verdict belongs to ListUtil.isNullList.

Take newInstance(null) as an example. Under the present lines the container is hidden, the blank view appears and the log stays silent. With the new lines the same view appears, and the log carries the warning "Blank view shown: OBJECT is null, newInstance was given no member details". For a details object whose contact list is null, the page is again blank as it is today, but the message is the debug line "Blank view shown: contact list is null".

The filled branch deserves a line too, otherwise silence could mean either success or code that never ran. After the RecyclerView is set up I read adapter.getItemCount() and log it, so a member with three contacts should give "Contact list shown, rows: 3", assuming one row per contact. I take the number from the adapter and not from the list because the adapter decides what is drawn. If it reports 0 there, the user has a visible container with nothing in it and no blank view either, so that case is a warning. It is probably rare, but it is the one state that the blank branch can never explain.

Messages hold only causes and a count. Contact people come with names and probably phone numbers, and none of that belongs in a device log. For the same reason I do not print the details object or the list, even at debug level, and the comment on the method says so to keep later additions in line.

I use android.util.Log, which is part of the platform and needs only an import. The tag is a shortened class name, MemberDetailsLinkman, at 20 characters. The full class name has 28, which is over the 23 characters that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer ones. The project may have a logging wrapper of its own, which still has to be checked; moving to it later would touch only these few calls.

A test should open the fragment with no arguments, with a bundle lacking OBJECT, with a null details object, with a null list and with an empty list, and check the level and message for each along with the unchanged visibility of both views. A further case with a few contacts should check the row count, and that no contact's name turns up in any message. Such tests need an environment where Log works, for instance Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.association.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 成员详情-页联系人Fragment
  */
 public class MemberDetailsLinkmanFragment extends CommonFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MemberDetailsLinkman";
 
     private View rootView;
     private QMUIRoundLinearLayout listContainer;
@@ -78,6 +84,36 @@
         blankView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Logs why the blank view is shown. A missing details object is a fault in the hand-over and
+     * is logged as a warning; a member without contacts is ordinary and is logged at debug level.
+     * Only the cause is logged, never any contact data.
+     */
+    private void logBlankReason(@Nullable Bundle arguments, @Nullable AssociationMemberDetailsVO memberDetailsVO) {
+        if (arguments == null) {
+            // newInstance always sets arguments, so the fragment was created some other way.
+            Log.w(TAG, "Blank view shown: no arguments, fragment was not created through newInstance");
+            return;
+        }
+
+        // An absent key and a null value both give a null details object, but they have
+        // different origins: arguments built elsewhere, or newInstance called with null.
+        if (!arguments.containsKey("OBJECT")) {
+            Log.w(TAG, "Blank view shown: arguments have no OBJECT entry");
+            return;
+        }
+        if (memberDetailsVO == null) {
+            Log.w(TAG, "Blank view shown: OBJECT is null, newInstance was given no member details");
+            return;
+        }
+
+        if (memberDetailsVO.getContactsVoList() == null) {
+            Log.d(TAG, "Blank view shown: contact list is null");
+        } else {
+            Log.d(TAG, "Blank view shown: contact list is treated as empty");
+        }
+    }
+
     private void initViews() {
         centerBlankLayout();
         AssociationMemberDetailsVO memberDetailsVO = null;
@@ -90,6 +126,7 @@
         // A missing Bundle or details object, or a contact list that ListUtil.isNullList accepts,
         // hides the list container and shows the blank view.
         if (memberDetailsVO == null || ListUtil.isNullList(memberDetailsVO.getContactsVoList())) {
+            logBlankReason(bundle, memberDetailsVO);
             listContainer.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +144,15 @@
             // Turning nested scrolling off keeps the RecyclerView out of nested scrolling with an
             // enclosing scrolling parent.
             linkmanRecyclerView.setNestedScrollingEnabled(false);
+
+            // The adapter decides what is drawn, so its count is logged, not the list's size.
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0) {
+                // The container stays visible here, so the page is empty without the blank view.
+                Log.w(TAG, "Contact list shown without rows: contacts were passed on, but the adapter has none");
+            } else {
+                Log.d(TAG, "Contact list shown, rows: " + rowCount);
+            }
         }
     }
 
